The playback tests check each control only in the middle of its range and mostly on one kind of device. Volume keys are bounded at 100 on a DLNA renderer and at 0 on a Chromecast, but never the other way round. Stop from the notification is only tried on DLNA. Seeks only go to the very end. Nothing checks that the screen's play/pause tap and the notification's buttons share one idea of whether the video is playing. The tests should cover both ends of each control on both devices, and these mixed screen-and-notification sequences.

The test class drives one video, v.mp4, through two kinds of device: a DLNA renderer and a Chromecast receiver. The DLNA side has a full story. It plays, pauses, resumes, seeks and stops from the screen, stops again from the notification, and has a volume test. The Chromecast side has a seek test and a notification test that ends with volume down. Put side by side, the coverage is lopsided in ways that matter for real bugs.

Take volume first. The DLNA test goes one step up to 60, has the remote jump to 95, presses up to reach 100, then presses down to 90. So the renderer is only checked at its ceiling. The Chromecast test presses down six times from 0.5 and asserts 0.0, so the receiver is only checked at its floor. Clamping is usually written as two separate comparisons, one at each end. A missing lower clamp on the DLNA path would send a negative DesiredVolume, and a missing upper clamp on the Chromecast path would send a level above 1.0. Neither case is exercised today.

For the DLNA floor I want the same kind of sequence that already exists for the ceiling. The renderer starts at 50, since one step up gives 60 and the step is 10. Six presses of volume down would give -10 under naive arithmetic. With a clamp the result is 0, and I assert exactly 0. One press up after that must give 10. If the app kept its own counter and remembered the steps lost below zero, it would report something else, so this also checks that steps start from the renderer's real volume at the bottom end, as the existing test checks at the top. Finally the remote sets 5 and one press down must give 0, not -5. That is the case where the step is bigger than what is left.

Setting the volume through the renderer's own RenderingControl is now needed twice, so I pull the three-line ActionInvocation sequence into a small static helper that takes the renderer and the desired volume. The existing volume test calls it with 95 and keeps its "the TV's own remote control" comment. Its assertions stay unchanged: 100 after the press up, 90 after the press down. The helper declares throws Exception because setInput and invoke may throw checked Cling exceptions, and every test method already declares that.

For the Chromecast ceiling, the receiver starts at 0.5, which the existing "0.5 less 0.6 is held at 0" message implies. One press up from the detail screen should give 0.6. Five more from the main screen would reach 1.1 without a clamp, and I assert exactly 1.0. One press down afterwards must give 0.9. I compare 0.6 and 0.9 with a small delta, because 0.1 has no exact form in binary floating point. The 1.0 is asserted with a zero delta, because a clamp like Math.min returns the bound itself. Pressing on both activities mirrors the DLNA test and checks that keys reach the cast from whichever screen is in front.

Every new Chromecast test needs the same opening: open the video, tap the replay button, and run the service so the cast session exists before anything else happens. The existing seek test spells this out inline. The notification test deliberately leaves out the runService, and its comment explains why. I add a helper that returns the video view after those three steps. I do not rewrite the two existing tests to use it. One of them relies on the missing runService, and the other would gain nothing.

Stop from the notification is the next gap. On DLNA the notification's Stop sets the renderer to STOPPED and finishes the detail screen. On Chromecast only the screen's stop button is tested, which closes the receiver app (session id null) and leaves the player idle (state 1). The notification path reaches the service through a PendingIntent rather than a click listener, so it can drift from the button. The new test plays on the Chromecast, taps Stop in the notification, and asserts a null session id, player state 1 and a finishing detail activity. These are the same three facts the button test and the DLNA notification test check between them.

Seeking is only tested to 3725000 ms, the last position. A seek that always jumped to the end, or that ignored small values, would pass. I add a seek to 65000 ms, which must put the DLNA renderer at 65 s and the receiver at 65000 ms. I also add a seek back to 0, which must put both at 0. The 65 s value is exact in whole seconds, so whatever rounding the app does when it turns milliseconds into a DLNA time string, the expected value is unambiguous.

On DLNA I also check the read-back after the 65 s seek. The existing test sets the renderer to 5 s, runs the looper clock for one second, and sees progress 5000 with "00:05" shown. After seekTo(65000) the renderer holds 65 s. One more second on the clock should give progress 65000 and the text "01:05". Under the current assertions the only formatted value is "00:05", so a formatter that dropped the minutes field, or that printed total seconds, would still pass. With 65 s that bug shows up as "00:05" or "00:65" against the expected "01:05". I do not assert a formatted hour value, since nothing in the test pins down how hours are written.

The last gap is that the screen and the notification each keep a notion of play or pause. The DLNA notification test goes Pause, Play, Stop entirely from the notification. The screen test goes click, click, click entirely from the screen. If the detail activity kept a private "is playing" flag that the notification never updated, both tests would pass, yet a user who pauses from the notification and then taps the video would get a second pause instead of a resume.

So I add a mixed sequence for each device. On DLNA: play from the screen, pause from the screen, then tap "Play" in the notification, and expect PLAYING. Then tap the video once more and expect PAUSED_PLAYBACK, not PLAYING. Then tap the video to resume, tap "Pause" in the notification and tap the video again, and expect PLAYING. On the Chromecast: start with the replay button, pause from the notification (state 3), and tap the video, which must resume (state 2). Tap it again to pause (state 3), then use the notification's "Play" to get state 2. Because tapNotification sends nothing when no action matches the title, each of these assertions also catches a notification that failed to switch its button after a screen tap. The state would simply stay where it was, and the assertion would fail.

One detail matters for these sequences. tapNotification runs the service before it reads the last foreground notification. When the screen tap that comes right before it is not followed by its own runService, that first run delivers the tap, and the notification then shows the matching button. I rely on that in the DLNA test, as the existing Chromecast test does with its replay. I use explicit runService calls everywhere else, so each assertion reads a settled state.

Everything new uses only what the class already calls: the Host helpers, the renderer's and receiver's getters, the seek and press helpers, and the Cling classes already imported. No new imports are needed, and no existing assertion is loosened or removed. Every existing test still asserts what it did, and the volume test only reaches its remote through the helper.

@@ -56,6 +56,17 @@
         return detail.imagePager.findViewById(0).findViewById(R.id.iv_grid_view_vedio);
     }
 
+    /**
+     * openVideo with the video already playing on the Chromecast: the replay button starts the
+     * cast session, and the service is run so the session exists before the test goes on.
+     */
+    private View playOnChromecast() throws Exception {
+        View video = openVideo();
+        detail.replayButton.performClick();
+        host.runService();
+        return video;
+    }
+
     private void press(Activity activity, KeyEvent key, int times) {
         for (int i = 0; i < times; i++) {
             activity.dispatchKeyEvent(key);
@@ -83,6 +94,13 @@
             }
         }
         host.runService();
+    }
+
+    /** Sets the volume through the renderer's RenderingControl, as the TV's own remote would, without the app. */
+    private static void remoteVolume(DlnaRenderer tv, int volume) throws Exception {
+        ActionInvocation remote = new ActionInvocation(tv.findService(new UDAServiceId("RenderingControl")), "SetVolume");
+        remote.setInput("DesiredVolume", volume);
+        tv.invoke(remote);
     }
 
     @Test
@@ -111,6 +129,14 @@
 
         seekTo(3725000);
         assertEquals("sought to 1:02:05", 3725, tv.getPositionSeconds());
+        seekTo(65000);
+        assertEquals("sought to 1:05", 65, tv.getPositionSeconds());
+        // Read back from the renderer as before: 65 s is progress 65000 ms, shown with its minute.
+        host.later(1);
+        assertEquals(65000, detail.seekBar.getProgress());
+        assertEquals("01:05", detail.seekPreText.getText().toString());
+        seekTo(0);
+        assertEquals("back to the start", 0, tv.getPositionSeconds());
 
         detail.stopButton.performClick();
         host.runService();
@@ -168,10 +194,7 @@
         press(main, UP, 1);
         // One step up from the renderer's starting volume gives 60.
         assertEquals(60, tv.getVolume());
-        // Sets the volume through the renderer's RenderingControl, without the app.
-        ActionInvocation remote = new ActionInvocation(tv.findService(new UDAServiceId("RenderingControl")), "SetVolume");
-        remote.setInput("DesiredVolume", 95);
-        tv.invoke(remote); // the TV's own remote control
+        remoteVolume(tv, 95); // the TV's own remote control
         press(detail, UP, 1);
         // 95 + 10 is held at 100, and 100 - 10 gives 90. Steps start from the renderer's volume,
         // not from a count kept by the app.
@@ -181,6 +204,21 @@
     }
 
     @Test
+    public void volumeKeysStopRendererVolumeAtZero() throws Exception {
+        DlnaRenderer tv = host.renderer("TV");
+        openVideo();
+        // The renderer starts at 50, so six steps down would give -10. It is held at 0.
+        press(main, DOWN, 6);
+        assertEquals(0, tv.getVolume());
+        // One step up from the floor gives 10: the steps lost below 0 are not kept by the app.
+        press(detail, UP, 1);
+        assertEquals(10, tv.getVolume());
+        remoteVolume(tv, 5);
+        press(detail, DOWN, 1);
+        assertEquals("5 less 10 is held at 0", 0, tv.getVolume());
+    }
+
+    @Test
     public void notificationPausePlayAndStopActOnRenderer() throws Exception {
         DlnaRenderer tv = host.renderer("TV");
         openVideo().performClick();
@@ -194,6 +232,31 @@
     }
 
     @Test
+    public void screenAndNotificationShareOnePlayStateOnRenderer() throws Exception {
+        DlnaRenderer tv = host.renderer("TV");
+        View video = openVideo();
+        video.performClick();
+        host.runService();
+        // Paused from the screen. tapNotification runs the service first, which delivers this tap
+        // and so shows the notification's Play.
+        video.performClick();
+        tapNotification("Play");
+        assertEquals(TransportState.PLAYING, tv.getTransportState());
+        // The screen knows the notification resumed, so its next tap pauses rather than plays.
+        video.performClick();
+        host.runService();
+        assertEquals(TransportState.PAUSED_PLAYBACK, tv.getTransportState());
+        video.performClick();
+        host.runService();
+        tapNotification("Pause");
+        assertEquals(TransportState.PAUSED_PLAYBACK, tv.getTransportState());
+        // And after a pause from the notification, the screen's tap resumes.
+        video.performClick();
+        host.runService();
+        assertEquals(TransportState.PLAYING, tv.getTransportState());
+    }
+
+    @Test
     public void videoPlaysPausesResumesAndSeeksOnChromecast() throws Exception {
         CastReceiver den = host.chromecast("Den");
         View video = openVideo();
@@ -212,11 +275,25 @@
         seekTo(3725000);
         // The receiver keeps position in milliseconds, while the DLNA test reads seconds.
         assertEquals(3725000, den.getPositionMs());
+        seekTo(65000);
+        assertEquals(65000, den.getPositionMs());
+        seekTo(0);
+        assertEquals("back to the start", 0, den.getPositionMs());
 
         detail.stopButton.performClick();
         host.runService();
         assertNull("the receiver app closed", den.getSessionId());
         assertEquals(1, den.getPlayerState());
+    }
+
+    @Test
+    public void chromecastNotificationStopClosesReceiverAndScreen() throws Exception {
+        CastReceiver den = host.chromecast("Den");
+        playOnChromecast();
+        tapNotification("Stop");
+        assertNull("the receiver app closed", den.getSessionId());
+        assertEquals(1, den.getPlayerState());
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -233,6 +310,37 @@
 
         press(main, DOWN, 6);
         assertEquals("0.5 less 0.6 is held at 0", 0.0, den.getVolume(), 0.0);
+    }
+
+    @Test
+    public void chromecastVolumeUpStepsByATenthAndStopsAtOne() throws Exception {
+        CastReceiver den = host.chromecast("Den");
+        playOnChromecast();
+        // The receiver starts at 0.5, so one step up gives 0.6.
+        press(detail, UP, 1);
+        assertEquals(0.6, den.getVolume(), 1e-9);
+        press(main, UP, 5);
+        assertEquals("0.6 plus 0.5 is held at 1", 1.0, den.getVolume(), 0.0);
+        press(detail, DOWN, 1);
+        assertEquals(0.9, den.getVolume(), 1e-9);
+    }
+
+    @Test
+    public void screenAndNotificationShareOnePlayStateOnChromecast() throws Exception {
+        CastReceiver den = host.chromecast("Den");
+        View video = playOnChromecast();
+        tapNotification("Pause");
+        assertEquals(3, den.getPlayerState());
+        // The screen knows the notification paused, so its tap resumes rather than pauses again.
+        video.performClick();
+        host.runService();
+        assertEquals(2, den.getPlayerState());
+        video.performClick();
+        host.runService();
+        assertEquals(3, den.getPlayerState());
+        // And the notification shows Play after a pause from the screen.
+        tapNotification("Play");
+        assertEquals(2, den.getPlayerState());
     }
 
     @Test
